The log of WorkConstraintsTracker does not explain why work is held back. The message for constrained work names only one controller even when several block the same id, and it omits the value that caused the block. Nothing is logged when specs are reported as unconstrained, or when the tracked set is replaced or cleared. We want the log to name every blocking controller with its current value, to record each spec whose constraints are not met, and to show which controllers track how many specs around a replace or clear. Results and callbacks must stay the same.

The weak point is areConstraintsMet. It walks constraintControllers, stores the first controller that has a non-null value, is constrained by that value and tracks the id, and then breaks. The boolean result needs no more than that, but the log message is built from the same variable. It therefore names a single controller, and array order alone picks which one. Someone who reads that line, fixes the named condition and still sees the work held back has been misled by the log.

The message also leaves out the value that the decision rests on. The comment above the array says that four controllers share networkStateTracker, so a controller's name alone does not tell the reader what state that tracker was in. The value is already in a local variable at the moment of the check, so logging it costs no extra lookup and shows exactly what was passed to isConstrained.

Three other paths are silent. onWorkSpecsUnconstrained hands its list to the callback without a trace, so the log has no line for the moment work is declared not met. replaceWorkSpecs swaps the tracked set and clearWorkSpecs starts dropping specs without saying so. This matters because areConstraintsMet returns true for an id that no controller tracks. A "met" answer may mean that the conditions hold or that the id is simply not tracked, and today nothing in these places helps to tell the two apart.

For the constrained message, I replace the single nullable variable with a list of descriptions and let the loop run to the end. The function returns whether that list is empty. The test for a block is unchanged, so the list is empty in exactly the cases where the old variable stayed null, and the boolean is the same for every id. It also removes the awkward constraintController!! inside the message. The alternative is to keep the break and run a second loop only for logging, but that repeats the condition and could drift away from the decision it is meant to explain.

A concrete case shows the difference. Suppose BatteryChargingController comes before BatteryNotLowController in the array, both track the id w1, both have the value false and both are constrained by it. The present lines log "Work w1 constrained by BatteryChargingController" and return false. The new lines log "Work w1 constrained by BatteryChargingController (current value: false), BatteryNotLowController (current value: false)" and also return false. With only one blocking controller, the message keeps its old wording and gains just the value in parentheses.

Going through the whole array means that isConstrained now also runs on controllers after the first blocking one. That method is probably a plain check on the value, and it already runs on every controller with a non-null value whenever nothing blocks, so this should be harmless. It is still worth confirming that no implementation has a side effect that would become noticeable. A null value still never blocks, because the null test comes first as before.

For replace and clear, a private helper lists each controller that tracks at least one spec, with its count. Both methods need the same text, so one helper keeps the wording consistent. If nothing is tracked it returns "no controller", which avoids a message that trails off. The counts come from workSpecs, the collection on each controller. I assume that replace fills it with the matching specs, which should be checked in ConstraintController. One spec can be counted under several controllers, so the counts need not add up to the number of specs passed in.

In replaceWorkSpecs, I take the description just before the swap and log once just after it, while the listeners are still detached. The message then precedes anything that reattaching triggers, which makes the log readable in order. If two specs are passed, nothing was tracked before and both land on BatteryNotLowController, the present code logs nothing at this point. The new code logs "Replaced tracked work with 2 spec(s); before: no controller; now: BatteryNotLowController (2)". In clearWorkSpecs the message has to come before the loop, because the counts are gone afterwards.

In onWorkSpecsUnconstrained, I log one line per spec and then call the callback with the same list. The list is only read, so it is still passed through as received, and an empty list adds no lines. All new messages use the existing tag, which is built from "WorkConstraintsTracker", so one filter finds them all. They go through the same Logger call that is already used here, and they are written under the lock, as the constrained message already is. The comment on the array also has to change, since order now decides only the sequence of names.

Tests should pin the result of areConstraintsMet for no blocking controller, one and two, and for an untracked id. With a capturing logger, the two-controller case should show both names and values in array order. A replace followed by a clear should produce one message each with the right counts, and the callback for unconstrained work should still receive the same list instance.

@@ -28,8 +28,8 @@
      */
     val lock = Any()
     /**
-     * Four controllers share networkStateTracker. Array order decides which controller the
-     * constrained log names.
+     * Four controllers share networkStateTracker. Array order decides the order in which the
+     * constrained log names the blocking controllers.
      */
     val constraintControllers =
         arrayOf<ConstraintController<*>>(
@@ -67,6 +67,12 @@
 
     override fun onWorkSpecsUnconstrained(workSpecs: ArrayList<MomentsContent>) {
         synchronized(lock) {
+            for (workSpec in workSpecs) {
+                Logger.get().a(
+                    WorkConstraintsTag.TAG,
+                    "Constraints not met for $workSpec"
+                )
+            }
             // The list is passed through as received, with no per-spec check.
             callback?.onAllConstraintsNotMet(workSpecs)
         }
@@ -83,27 +89,42 @@
     fun areConstraintsMet(workSpecId: String): Boolean {
         // A spec is blocked when a controller tracks its id and is constrained by its current
         // value. A null value never blocks.
-        var constraintController: ConstraintController<*>? = null
+        val blockedBy: MutableList<String> = mutableListOf()
         synchronized(lock) {
             for (controller in constraintControllers as Array<ConstraintController<Any>>) {
                 val value = controller.currentValue
                 if (value != null && controller.isConstrained(value) &&
                     controller.workSpecIds.contains(workSpecId)
                 ) {
-                    constraintController = controller
-                    // The first blocking controller decides; later controllers are not checked.
-                    break
+                    // One blocking controller is enough for the result, but all of them are
+                    // collected so that the log gives the full reason.
+                    blockedBy.add("${controller.javaClass.simpleName} (current value: $value)")
                 }
             }
-            if (constraintController != null) {
+            if (blockedBy.isNotEmpty()) {
                 Logger.get().a(
                     WorkConstraintsTag.TAG,
-                    "Work $workSpecId constrained by ${constraintController!!.javaClass.simpleName}"
+                    "Work $workSpecId constrained by ${blockedBy.joinToString()}"
                 )
             }
             // Also true for an id that no controller tracks.
-            return constraintController == null
+            return blockedBy.isEmpty()
         }
+    }
+
+    /**
+     * Names each controller that tracks at least one spec, with the number of specs it tracks.
+     * Used for logging only. Callers must hold [lock].
+     */
+    private fun describeTrackedSpecs(): String {
+        val tracking: MutableList<String> = mutableListOf()
+        for (controller in constraintControllers) {
+            val count = controller.workSpecs.size
+            if (count > 0) {
+                tracking.add("${controller.javaClass.simpleName} ($count)")
+            }
+        }
+        return if (tracking.isEmpty()) "no controller" else tracking.joinToString()
     }
 
     /**
@@ -121,11 +142,18 @@
                     controller.notifyListener(null, controller.currentValue)
                 }
             }
+            val trackedBefore = describeTrackedSpecs()
             // Runs while no controller points at this tracker, so the swap itself reports nothing
             // here.
             for (controller in constraintControllers) {
                 controller.replace(workSpecs)
             }
+            // Logged before reattaching, so it precedes anything the new set reports.
+            Logger.get().a(
+                WorkConstraintsTag.TAG,
+                "Replaced tracked work with ${workSpecs.size} spec(s); " +
+                    "before: $trackedBefore; now: ${describeTrackedSpecs()}"
+            )
             for (controller in constraintControllers as Array<ConstraintController<Any>>) {
                 // Reattach after the swap so later updates concern only the new set.
                 if (controller.listener != this) {
@@ -144,6 +172,11 @@
     @Suppress("UNCHECKED_CAST")
     fun clearWorkSpecs() {
         synchronized(lock) {
+            // Logged first, because the counts are gone once the specs are cleared.
+            Logger.get().a(
+                WorkConstraintsTag.TAG,
+                "Clearing tracked work; tracked by: ${describeTrackedSpecs()}"
+            )
             for (controller in constraintControllers as Array<ConstraintController<Any>>) {
                 // Controllers with no specs are skipped. Their listener field is left set in both
                 // cases.
